When playback fails in VideoPlayerView, for example because a manifest cannot be loaded or a decoder breaks, the view discards the error. The host screen is told nothing and cannot distinguish a dead video from a slow one. Nor can it resume after a brief network drop without going through the whole preparation again with the same arguments.

Let a host learn that playback has failed and whether the media source was the cause. Also let it try the same video again from where it stopped. Hosts that do not use this should see no difference.

The gap is in PlayerEventListener. ExoPlayer reports a fatal playback failure through onPlayerError, and our override has an empty body, so the ExoPlaybackException ends there. None of the view's listener interfaces carries a failure. ContentPreviewFragment registers start, completion, video-added and buffer listeners, and none of these tells it that a video has died. It probably keeps showing whatever it showed before the failure.

I follow the existing pattern: an optional listener field, a setter that accepts null, and a small nested interface. The setter is setOnErrorListener, to match setOnVideoAddedListener next to it. ErrorListener gets a single method, so Java hosts can pass a lambda as they already do for the start and completion listeners. I considered adding a failure method to an existing interface instead. That would break every implementer, including the anonymous BufferListener in the fragment, so a separate interface is the compatible choice.

The callback needs to say enough for a host to decide what to do. ExoPlaybackException has a type, and the useful distinction for a screen is whether the media source failed or something else did. A source failure often means a network or access problem that may pass, while a renderer failure is more likely to recur. I therefore pass a Boolean that is true only for TYPE_SOURCE. I also pass the error itself, typed as a plain Exception, so that a host can log it without depending on ExoPlayer types.

Reporting alone leaves the host with a poor way back. restart seeks to 0 and sets playWhenReady, but it never prepares the player again, and a failed ExoPlayer sits in the idle state until it is prepared. Calling restart after a failure therefore moves the position to the beginning without bringing the video back. Calling our prepare again would work, but it needs the URL, the source type and the cookies once more and it resets the position. ExoPlayer's own retry covers this case: it prepares the same media source again and keeps both the position and playWhenReady. I expose it as a retry method on the view, and I leave restart alone because existing callers use it for ordinary replays.

Take a manifest that fails to load, so that e.type is TYPE_SOURCE. Under the present lines onPlayerError runs its empty body and the host hears nothing. Under the new lines the host receives onError with the exception and sourceFailed set to true. If a decoder fails instead, e.type is TYPE_RENDERER and sourceFailed is false. Now suppose the network drops at 42000 ms during playback. restart would move the position to 0 and leave the player idle, whereas retry loads the same source again at 42000 ms and continues playing, because playWhenReady is still true.

There are some edge cases. With no player, retry does nothing, like restart, because both use a safe call. While the player is loading or playing normally, ExoPlayer ignores retry, so an impatient second tap is harmless. After a stop that resets the player there is no media source left to retry, and the host has to call prepare. A live stream that has fallen behind its window can fail again at the same position, so prepare is the better answer there too.

I deliberately leave the buffering callbacks alone. A failure during buffering does not produce onBufferingEnded, and making it do so would change what existing buffer listeners receive. The comment on ErrorListener says this, so that a host knows to hide its buffering indicator there as well. With no error listener set, the safe call makes onPlayerError do nothing, which is what it does today.

A test should pass a source error and a renderer error to PlayerEventListener and check that onError fires once for each, with sourceFailed true and then false. It should also check that a null listener is tolerated. For retry, it should let a source fail partway through, make it available again, and confirm that playback resumes near the failure position rather than at 0.

@@ -4,6 +4,7 @@
  * signed_cookie sources. play, restart, stop and setVolume act on that player, and do nothing
  * while no player exists. The duration, position and playing getters return 0 or false in that
  * case. PlayerEventListener turns player states into buffer, start and completion callbacks, and
+ * player errors into error callbacks. retry prepares the same source again after such an error.
  * VideoSizeListener sets the frame's aspect ratio. ProgressRunnable polls the position from
  * setProgressListener until release, which also frees the player.
  */
@@ -34,6 +35,7 @@
     private var bufferListener : BufferListener? = null
     private var completionListener : CompletionListener? = null
     private var videoAddedListener: VideoAddedListener? = null
+    private var errorListener: ErrorListener? = null
     private var player: SimpleExoPlayer? = null
     /**
      * Set when buffering starts, so onBufferingEnded fires only for a READY state that follows
@@ -109,6 +111,13 @@
 
     fun setOnStartListener(listener : StartListener?) {
         startListener = listener
+    }
+
+    /**
+     * The listener is kept across prepare calls. With a null listener, playback errors are ignored.
+     */
+    fun setOnErrorListener(listener: ErrorListener?) {
+        errorListener = listener
     }
 
     fun setOnVideoAddedListener(listener: VideoAddedListener?) {
@@ -150,6 +159,15 @@
         progressRunnable = null
         handler = null
         prepared = false
+    }
+
+    /**
+     * Prepares the current source again after a playback error, keeping the position and
+     * playWhenReady. It does nothing while the player is loading or playing normally. After stop
+     * there is no source left, so prepare is needed instead.
+     */
+    fun retry() {
+        player?.retry()
     }
 
     fun restart() {
@@ -259,7 +277,22 @@
         }
 
         override fun onPlayerError(e: ExoPlaybackException) {
-        }
+            // Renderer and unexpected errors are reported too, with sourceFailed set to false.
+            errorListener?.onError(e, e.type == ExoPlaybackException.TYPE_SOURCE)
+        }
+    }
+
+    /**
+     * Called when playback fails. The player then stays idle until retry or prepare is called.
+     * A failure during buffering does not trigger onBufferingEnded, so a buffering indicator has
+     * to be hidden here as well.
+     */
+    interface ErrorListener {
+        /**
+         * sourceFailed is true when the media could not be loaded or read, for example after a
+         * network failure.
+         */
+        fun onError(error: Exception, sourceFailed: Boolean)
     }
 
     /**
